On Android 10 and later, the volume limiter's Quick Settings tile shows only its label. Whether limiting is running, stopped or unavailable is exposed only through the tile's colour and its accessibility description. The status text should also appear as the tile's subtitle on systems that support one. The subtitle should not simply repeat the label, and older systems should behave exactly as they do today.

The label 2 body renders a WidgetState onto the service's Quick Settings tile. It sets a label, a state of 2 or 1, and a content description, then calls updateTile once. The content description already carries the human-readable status. InactiveState gets widget_started and ActiveState gets widget_stopped. For PremiumRequiredState, reason ordinal 0 gets widget_unavailable and ordinal 1 gets the locked-widget label. That text is announced by accessibility services but never drawn. A sighted user who looks at the tile sees only the label and has to read the status from the tile's active or inactive colouring.

The platform has a place for this text. From API 29 on, Tile.setSubtitle shows a second line under the label. The status string is already computed in contentDescription just before updateTile, so I can reuse it as the subtitle. That keeps the spoken and the visible status in agreement, and it needs no new resources. A separate set of subtitle strings chosen by state would duplicate the whole instanceof and ordinal cascade a third time. That is more code to keep in step for no visible gain. Tile.setStateDescription on API 30 is a different concern, accessibility wording, and I leave it alone.

The call must sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q, because setSubtitle does not exist on older releases. That means importing android.os.Build. Below API 29 the body then runs exactly as now. One case needs care. For PremiumRequiredState with reason ordinal 1, both tileLabel and contentDescription come from TileUtils.getWidgetLockedLabel, so the subtitle would only echo the label. When the two strings are equal, I pass null instead. The tile object is reused across updates, so passing null also clears a subtitle left by an earlier state rather than leaving stale text. tileLabel is definitely assigned at that point, because every branch that reaches setLabel assigns it. The subtitle is set before updateTile, so it goes out in the same single update. The comment above updateTile needs to mention the subtitle as well.

Two examples show the difference. With an InactiveState on API 29 or later, the tile today gets the normal label, state 2 and the widget_started description, and no subtitle. Afterwards the widget_started text also shows as the subtitle. With a PremiumRequiredState whose reason ordinal is 1, the label and description are both the locked-widget text today, and they stay so. The subtitle is null, so nothing is repeated. On API 28 both cases produce exactly what they produce now. The cases that throw NoWhenBranchMatchedException still throw before the subtitle code is reached.

A test on an API 29+ runtime should check three cases. The subtitle should equal the content description for InactiveState, ActiveState and PremiumRequiredState with reason ordinal 0. It should be null for reason ordinal 1. It should reset to null when the state moves from ActiveState to the locked reason. On API 28, setSubtitle must never be invoked.

@@ -9,6 +9,7 @@
  */
 package app.settings;
 
+import android.os.Build;
 import android.service.quicksettings.Tile;
 
 import com.priravio.volumelimiter.R;
@@ -243,8 +244,16 @@
                         }
                     }
                     qsTile.setContentDescription(contentDescription);
-                    // Pushes the label, state and description set above to the system in one
-                    // update.
+                    // Tile subtitles exist from API 29 on. The status text is shown under the
+                    // label so the state can be read at a glance, except when it would only
+                    // repeat the label, as for the locked-widget reason; then null clears any
+                    // subtitle left from an earlier state.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        final String subtitle = contentDescription.equals(tileLabel) ? null : contentDescription;
+                        qsTile.setSubtitle(subtitle);
+                    }
+                    // Pushes the label, state, description and subtitle set above to the system
+                    // in one update.
                     qsTile.updateTile();
                 }
                 return unit;
